When nothing is registered under scpcraft:scp-080, using the item still goes ahead on the server. It plays the sound, takes a document, rebuilds the whole cell over whatever stood there, and then reports "SCP-080 Spawned." even though nothing spawned.

If the entity cannot be created, the use should change nothing in the world or the inventory. The player should be told that the spawn failed. A working setup should behave exactly as it does today.

Today onItemUseFirst does its server-side work in a fixed order. It plays the flint-and-steel sound, removes one document with func_174925_a, writes the 180 blocks of the cell and only then asks EntityList.func_188429_b for the entity. The existing comment admits the gap: when the lookup returns null, nothing spawns, but the cell stays built and the message is still sent. Only the final spawn is guarded. The whole cost of the use has already been paid by then, and the chat line "SCP-080 Spawned. [Type: Euclid]" claims a spawn that did not happen. The document taken is probably the very item in hand, since ModItems builds SCPDOCUMENT080 from this class. So a player can lose it, get a rewritten patch of terrain and be told the opposite of the truth.

The cause is purely one of ordering. The one step that can fail runs after every step that cannot be undone. I want the entity created first, before the sound and the inventory change. If it comes back null, the method tells the player and returns at once. I considered an alternative: keep the order and remove the blocks and refund the document on failure. That would mean a second pass of 180 writes that could not restore the overwritten terrain anyway. Checking first is simpler and loses nothing. Creating the entity early has no side effect, because it only joins the world through func_72838_d, and that call stays where it is after the build and the placement.

The variable scp is declared before the sound block and stays null on the client. It is only assigned inside a !isRemote check, matching the rule that every server step sits behind its own check. The failure path returns EnumActionResult.PASS, the same value the method already returns, so vanilla handling of the click goes on as it does now. Because the clicked block has not been replaced on that path, that handling now sees the original block. The later creation line goes away. The remaining if (scp != null) around placement becomes a plain safeguard that always holds on the server. Three comments become false and need mending: the one above the old creation line, the one above the success message, and the class header that lists entity creation after the block writes.

Take a click on (10, 64, 20). Suppose the entity name is not registered. Now the sound plays at (7.5, 64.5, 20.5), one document disappears, X 7 to 12, Y 64 to 68, Z 20 to 25 become the cell, and the spawn message appears. With the fix, the player sees "SCP-080 could not be spawned." and the world and inventory are untouched. Suppose instead the name is registered. Both versions build the same cell and place the entity at (10.5, 65.0, 23.5) with a random yaw. Both then send the unchanged success text.

A test should cover both branches. With the entity unregistered, the document count stays the same and the block at (10, 64, 20) keeps its old state. With it registered, one document is consumed, an entity exists at (10.5, 65.0, 23.5), and the success message is sent exactly once.

@@ -3,9 +3,11 @@
  * clicked position and spawns the entity registered as scpcraft:scp-080 inside it. All world
  * changes happen in onItemUseFirst, and only on the logical server: each step sits behind its own
  * isRemote check, so the client half of the same call changes nothing and only returns. On the
- * server the order is sound, removal of one matching document item from the player's inventory,
- * 180 block writes from the floor up to the ceiling, entity creation and placement, then a chat
- * message to the user. The constructor fixes the stack size, names the item, puts it on the mod's
+ * server the entity is created first, and the use ends there with a failure message if nothing is
+ * registered for it. Otherwise the order is sound, removal of one matching document item from the
+ * player's inventory, 180 block writes from the floor up to the ceiling, entity placement and
+ * spawning, then a chat message to the user. The constructor fixes the stack size, names the
+ * item, puts it on the mod's
  * creative tab and adds it to the shared ModItems.ITEMS list, from which registerModels' inventory
  * model applies. The tooltip is three lines of static text.
  */
@@ -97,6 +99,19 @@
         int baseX = pos.func_177958_n() + -3;
         int baseY = pos.func_177956_o();
         int baseZ = pos.func_177952_p();
+        // Creates the entity from its registry name before anything else happens on the server.
+        // The result is null when nothing is registered under scpcraft:scp-080; then the use stops
+        // here, so no sound plays, no document is taken and no block is written.
+        Entity scp = null;
+        if (!world.field_72995_K)
+        {
+            scp = EntityList.func_188429_b(new ResourceLocation("scpcraft:scp-080"), world);
+            if (scp == null)
+            {
+                entity.func_145747_a(new TextComponentString((String)("SCP-080 could not be spawned.")));
+                return EnumActionResult.PASS;
+            }
+        }
         // isRemote is false only on the logical server. With a null player, playSound sends the
         // sound to every nearby client, including the one who used the item.
         if (!world.field_72995_K)
@@ -359,10 +374,8 @@
                 world.func_180501_a(new BlockPos(baseX + 5, baseY + 4, baseZ + 5), Block.func_149729_e(42).func_176203_a(0), 2);
                 
                 
-                // Creates the entity from its registry name. The result is null when nothing is
-                // registered under scpcraft:scp-080; then nothing spawns, but the cell stays built
-                // and the message below is still sent.
-                Entity scp = EntityList.func_188429_b(new ResourceLocation("scpcraft:scp-080"), world);
+                // scp was created and checked before the sound and the first block write, so on
+                // the server it is already known to exist here.
                 if (scp != null)
                 {
 					// The position has to be set before spawning, because the entity joins the
@@ -376,8 +389,8 @@
                 }
             }
         }
-        // Sent on every server-side use, whether or not a document was removed or the entity was
-        // created.
+        // Sent on every server-side use that gets past the entity check above, whether or not a
+        // document was removed.
         if (!world.field_72995_K)
         {
             // The section-sign codes turn the class word yellow and switch the colour back to
